The command-line entry point of the parser is too rigid. It accepts exactly one argument and always validates the input against its DTD, so checking a batch of XMI files means starting the JVM once per file. Files whose DTD is unavailable cannot be checked without validation at all. A wrong call gives a single error line with no hint of the correct usage. Please let one run take several files, offer a way to switch validation off, print the library version on request, and show usage help on bad input. Calling it with a single file name must print exactly what it prints today.

Today `main` checks `args.length != 1`. If that fails it prints "Error: an XMI file name must be specified as a programm argument" and exits with -1. Otherwise it builds one `NeptuneXMIParser` and a `SAXParserFactory` with `setValidating(true)`, hands the reader to `setXmlReader`, sets the single file, parses it, and prints the "Warnings:" and "Errors:" sections. Everything is fixed: the number of files, the validation mode and the shape of the output. There is no way to ask what the tool expects.

The result is awkward for anyone using the parser as a checker. Two files mean two runs. A file whose DTD cannot be resolved cannot be checked at all, because validation is forced on. Passing an option such as a flag together with the file name trips the `args.length != 1` check, so even the idea of an option is impossible under the current guard. The version and date constants exist and are public through `getVersion` and `getVersionDate`, but the command line cannot report them.

The most important constraint is compatibility. A test calls `NeptuneXMIParser.main(new String[] {car2})` and goes on in the same JVM. For a single file name, the new `main` must produce the same output and must not call `System.exit`. It must also keep letting exceptions from `setFileToParse` and `parse` propagate, as they do now. So the header line with the file name and the final summary appear only when more than one file is given. With one file the output is exactly "Warnings:", the warning lines, "Errors:" and the error lines, as today.

I parse the arguments in a single pass. "-novalidate" turns validation off. "-version" prints the name, `getVersion()` and `getVersionDate()` in parentheses. "--" ends option processing so that a file whose name begins with a dash can still be given. Any other argument starting with "-" is an unknown option: it gets an error line naming it, the usage text, and `System.exit(-1)`, matching the existing failure style. Everything else is collected into a list of file names.

If no file name is collected, the existing error message is printed unchanged, followed by the usage text, and the process exits with -1 as before. The one exception is a run with "-version" and no file name. There the user asked for the version and nothing else, so `main` returns after printing it instead of treating the missing file as an error. The only visible change on the old failure path is the usage text after the familiar error line. Scripts that look for the exit status or the first line still see what they saw.

For each file I construct a fresh `NeptuneXMIParser` instead of reusing one. The warnings and errors are read through `getWarnings()` and `getErrors()`, and they probably accumulate on the parser object. Reusing one instance would most likely fold the first file's messages into the second file's report. The constructor registers all tag processors from the property files, so it is not free. Still, correctness of the per-file report matters more here than construction cost, and every other caller in the program also creates one parser per file it parses.

The reader construction moves into a small private static helper that takes the validating flag and returns the `XMLReader` from `factory.newSAXParser().getXMLReader()`. This is the same expression `main` passes to `setXmlReader` today, so the argument type is unchanged. The helper is called per file, which keeps each parser's reader independent. It needs an import of `org.xml.sax.XMLReader`, and the list of files needs `java.util.List` and `java.util.ArrayList`.

The printing of warnings and errors moves into a public instance method that takes a `PrintStream`. It keeps the exact texts "Warnings:", "Errors:" and the tab-prefixed entries, and the same index loops over `getWarnings()` and `getErrors()`. Making it an instance method that takes a stream has a second benefit: code that drives the parser itself, such as a dumper or a benchmark, can print the same report to a stream of its choice without copying the loop. It needs `java.io.PrintStream`.

The usage text goes into its own private static method. It is printed from two places, the unknown-option path and the missing-file path, and it builds its option names from the same constants the argument loop compares against, so the help cannot drift from what is accepted. The constants are private, alongside `VERSION` and `VERSION_DATE`.

I considered catching exceptions per file in the multi-file case, so that one unreadable file would not stop the batch. That would need different behaviour for one file and for many, because the single-file case must keep propagating. I keep the current rule for every count: the first failure propagates out of `main`. The files before it have already printed their reports, and the behaviour stays simple to describe.

Here are a few argument lists and what happens today and after the change. With { "a.xmi" }, today and afterwards the output is "Warnings:" and then "Errors:" with their entries, with validation on. With { "a.xmi", "b.xmi" }, today the length check fails and the run ends with the error line and exit -1. Afterwards it prints "File: a.xmi" and a's report, then "File: b.xmi" and b's report. The last line is "Parsed 2 files: W warnings, E errors", where W and E are the sums of the two reports' sizes. With { "-novalidate", "a.xmi" }, today this is again rejected for having two arguments. Afterwards it parses a.xmi with `setValidating(false)`, and the output has the single-file shape.

The edge cases are the empty argument list, a bare "-version", "-version" combined with files, an unknown flag, and "--" followed by a dash-named file. The empty list keeps its old message and exit code and adds the usage text. A bare "-version" prints one line and returns. "-version" with files prints the version line before the reports. An unknown flag exits with -1 after naming the flag. After "--" even "-novalidate" is taken as a file name. Options may appear anywhere among the file names, and "-novalidate" applies to every file wherever it appears, since it can only turn validation off.

The Javadoc of `main` currently says it must be called with one parameter. It has to describe the options, the multiple files and the per-file header and summary, or it would be false. Nothing else in the class changes. The constructor, the handlers, the getters and `setFileToParse` stay as they are, and the static version getters keep their results.

A test should call `main` with one file and capture `System.out` to confirm the output matches the old format exactly, with no "File:" line and no summary. Another should pass two files and check two headers and a summary whose counts equal the sums of the individual reports. A third should pass "-novalidate" with a file that has no reachable DTD and check that parsing goes through. The `System.exit` paths are better left to a manual check, because they would end the test JVM.

@@ -11,13 +11,21 @@
 import com.welmero.xmiparser.processors.AttributeProcessor;
 
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.XMLReader;
 
 public class NeptuneXMIParser extends XmiParser {
 	private static final String VERSION = "1.4";
 	private static final String VERSION_DATE = "2002/09/06";
+	private static final String NO_VALIDATE_OPTION = "-novalidate";
+	private static final String VERSION_OPTION = "-version";
+	private static final String END_OF_OPTIONS = "--";
     private static final String CLASSES_PROPERTIES_PATH      = "com/welmero/Classes.properties";
     private static final String PROPERTIES_PROPERTIES_PATH   = "com/welmero/Properties.properties";
     private static final String RELATIONS_PROPERTIES_PATH    = "com/welmero/Relations.properties";
@@ -54,6 +62,18 @@
 	}
 
 	/**
+	 * Creates an XML reader suitable to be given to setXmlReader
+	 * @param validating whether the reader validates the documents it reads
+	 * @return the XML reader
+	 * @throws Exception if the reader cannot be created
+	 */
+	private static XMLReader createXmlReader(boolean validating) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(validating);
+		return factory.newSAXParser().getXMLReader();
+	}
+
+	/**
 	 * Gives the version id of this library
 	 * @return the version
 	 */
@@ -70,6 +90,16 @@
 	}
 
 	/**
+	 * Prints how the main method of the lib is to be called
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: NeptuneXMIParser [" + NO_VALIDATE_OPTION + "] [" + VERSION_OPTION + "] [" + END_OF_OPTIONS + "] file...");
+		System.out.println("\t" + NO_VALIDATE_OPTION + "\tdo not validate the files against their DTD");
+		System.out.println("\t" + VERSION_OPTION + "\tprint the version of the lib");
+		System.out.println("\t" + END_OF_OPTIONS + "\ttake all following arguments as file names");
+	}
+
+	/**
 	 * Returns the class handler associated with the lib.
 	 * @return the classHandler
 	 */
@@ -99,6 +129,21 @@
 	 */
 	public String getFileToParse() {
 		return fileToParse;
+	}
+
+	/**
+	 * Prints the warnings and errors collected during the parse
+	 * @param out the stream the report is written to
+	 */
+	public void printReport(PrintStream out) {
+		out.println("Warnings:");
+		for (int i = 0 ; i < getWarnings().size() ; i++) {
+			out.println("\t" + getWarnings().get(i));
+		}
+		out.println("Errors:");
+		for (int i = 0 ; i < getErrors().size() ; i++) {
+			out.println("\t" + getErrors().get(i));
+		}
 	}
 
 	/**
@@ -112,29 +157,57 @@
 	}
 
 	/**
-	 * The main method of the lib. It must be called with a parameter which is the name of the XMI file
-	 * to be parsed
-	 * @param args the array of arguments which are the name of the XMI file to be parsed
+	 * The main method of the lib. It must be called with the names of one or more XMI files
+	 * to be parsed, optionally mixed with options. The option -novalidate turns off the validation
+	 * of the files against their DTD, -version prints the version of the lib, and -- makes all
+	 * following arguments file names. Each file is parsed by its own parser and its warnings and
+	 * errors are printed. When several files are given, each report is headed by the file name
+	 * and a summary of all files is printed at the end.
+	 * @param args the options and the names of the XMI files to be parsed
 	 * @throws Exception if something wrong occured
 	 */
 	public static void main (String[] args) throws Exception {
-		if (args.length != 1) {
+		boolean validating = true;
+		boolean versionRequested = false;
+		boolean optionsEnded = false;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (optionsEnded || !arg.startsWith("-"))
+				files.add(arg);
+			else if (arg.equals(END_OF_OPTIONS))
+				optionsEnded = true;
+			else if (arg.equals(NO_VALIDATE_OPTION))
+				validating = false;
+			else if (arg.equals(VERSION_OPTION)) {
+				versionRequested = true;
+				System.out.println("NeptuneXMIParser " + getVersion() + " (" + getVersionDate() + ")");
+			} else {
+				System.out.println("Error: unknown option " + arg);
+				printUsage();
+				System.exit(-1);
+			}
+		}
+		if (files.isEmpty()) {
+			if (versionRequested)
+				return;
 			System.out.println("Error: an XMI file name must be specified as a programm argument");
+			printUsage();
 			System.exit(-1);
 		}
-		NeptuneXMIParser pp = new NeptuneXMIParser();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setValidating(true);
-        pp.setXmlReader(factory.newSAXParser().getXMLReader());
-		pp.setFileToParse(args[0]);
-		pp.parse();
-		System.out.println("Warnings:");
-		for (int i = 0 ; i < pp.getWarnings().size() ; i++) {
-			System.out.println("\t" + pp.getWarnings().get(i));
-		}
-		System.out.println("Errors:");
-		for (int i = 0 ; i < pp.getErrors().size() ; i++) {
-			System.out.println("\t" + pp.getErrors().get(i));
-		}
+		int totalWarnings = 0;
+		int totalErrors = 0;
+		for (String file : files) {
+			if (files.size() > 1)
+				System.out.println("File: " + file);
+			NeptuneXMIParser pp = new NeptuneXMIParser();
+			pp.setXmlReader(createXmlReader(validating));
+			pp.setFileToParse(file);
+			pp.parse();
+			pp.printReport(System.out);
+			totalWarnings += pp.getWarnings().size();
+			totalErrors += pp.getErrors().size();
+		}
+		if (files.size() > 1)
+			System.out.println("Parsed " + files.size() + " files: " + totalWarnings + " warnings, " + totalErrors + " errors");
 	}
 }
